Two tests in the mob rules suite depend on world state they never set up. The light test takes its "day" spawns at whatever hour the new world starts. If that hour is night, the daytime checks are wrong. If a spawn run throws, the clock also stays at night for the other tests. The breeding test assumes there are no calves or chicks before it starts. A calf already in the world can make it pass without any breeding, or fail for no reason. Both tests should check only what they set up themselves.

The light test reads `renderer().daycycle`, calls `spawns(200)` for the daytime sample without touching the clock, and then saves `segundo_atual` and `dia_atual`. The comment says so plainly: the day's spawns are taken at the present hour. Nothing makes that hour daytime. A world built in the evening would give a `deDia` list that is really a night sample. The loop asserting that no light-bound type lands in the sun would then test the wrong rule, and would probably fail for a reason that has nothing to do with the spawner.

The clock is restored in straight-line code after the night run. If `spawns` throws in the night run, the hour stays at 22, `dia_atual` stays at 1 and `estado` stays at 1. Because the world is shared through the static `jogo`, every later test would then run at night. The class promises the opposite: tests put back what they change, the day cycle's time among it.

I want to pin the daytime sample the same way the night one is pinned. I will set hour 12 of day 1 with `estado` 0, mirroring "hour 22 of day 1 with estado 1 makes night" and the existing comment's use of `estado` 0 as day. Both runs go inside a try, and the restore moves into a finally. I keep setting `estado` to 0 there rather than saving its old value. That is what the test does today, and the field's type is not something I want to depend on. As an example, a world made at hour 20 today gives night spawns under the "day" label. After the change, both samples come from fixed hours, and the clock is restored even when a run fails.

The breeding test counts the whole population through `vivosEEsperando()` for its "no kit" check, which is already relative. The later checks are not. The calf loop runs while `getQuantMobVis(MobsValues.VACABB) == 0`, and the assertion demands exactly 1. The chick loops run while the count is 0 and then 2, and expect 2 and then 3. Any earlier calf or chick in the world breaks this.

Suppose the world already holds one calf. The loop condition is false at once, nothing breeds, and the assertion of 1 passes without testing anything. With two calves it fails even though the rule works. Chicks behave the same way.

The fix is to read both counts before breeding, as `bezerros` and `pintos`. Each loop then runs until its count moves past that base, and each assertion is stated relative to it. With one calf already there, the loop now runs until the count reaches 2 and expects exactly 2. The pen sizes passed to `regraReproducaoCoucho` are literal arguments, not counts of mobs in the world, so earlier kits do not change what the rule should produce.

The final pen check has the same flaw. It looks at every kit returned by `vivosEEsperando()`, so a calf that was already grazing elsewhere would fail "in the pen". I keep the list taken before breeding as `antes` and check only mobs that are not in it. `contains` on that list is probably plain identity, which is what I want. So that this narrowing does not loosen anything, I also count the new kits and assert there are exactly four: one calf and three chicks. That sharpens the test. A rule that queued an extra kit outside the counts kept by `getQuantMobVis`, or placed a kit twice, now fails, where before it could slip through.

Nothing outside this test class changes. The helpers `spawns`, `sol` and `vivosEEsperando` stay as they are. The world is still built once and stopped after the class, and the other two tests are untouched. A test should now show that the day assertions hold whatever hour the world was made at. It should also show that the breeding assertions hold whether or not kits were already present.

@@ -71,19 +71,27 @@
 	@Test
 	public void lightBoundMobsSpawnUnderTheOpenSkyOnlyAtNight() {
 		DayCycle dia = renderer().daycycle;
-		// The day's spawns are taken at the present hour, before the clock is moved.
-		List<int[]> deDia = spawns(200);
 		float hora = dia.segundo_atual;
 		long d = dia.dia_atual;
-		// Hour 22 of day 1 with estado 1 makes night. Afterwards the time and day are restored and
-		// estado is set to 0, so the other tests run by day.
-		dia.segundo_atual = 22 * GameConfigs.SEGUNDOS_POR_HORA;
-		dia.dia_atual = 1;
-		dia.estado = 1;
-		List<int[]> deNoite = spawns(200);
-		dia.segundo_atual = hora;
-		dia.dia_atual = d;
-		dia.estado = 0;
+		List<int[]> deDia, deNoite;
+		try {
+			// Hour 12 of day 1 with estado 0 makes day, whatever hour the world was made at.
+			dia.segundo_atual = 12 * GameConfigs.SEGUNDOS_POR_HORA;
+			dia.dia_atual = 1;
+			dia.estado = 0;
+			deDia = spawns(200);
+			// Hour 22 of day 1 with estado 1 makes night.
+			dia.segundo_atual = 22 * GameConfigs.SEGUNDOS_POR_HORA;
+			dia.dia_atual = 1;
+			dia.estado = 1;
+			deNoite = spawns(200);
+		} finally {
+			// The time and day are restored and estado is set to 0, even when a run fails, so the
+			// other tests run by day.
+			dia.segundo_atual = hora;
+			dia.dia_atual = d;
+			dia.estado = 0;
+		}
 
 		assertFalse("something spawns by day", deDia.isEmpty());
 		for (int[] s : deDia) {
@@ -121,7 +129,10 @@
 		ManageMobs mm = ClassContainer.mm;
 		int i = renderer().last_pos[0], j = renderer().last_pos[1];
 		// The base count includes the mobs still queued, so a kit counts as soon as it is queued.
-		int mobs = vivosEEsperando().size();
+		List<Mob> antes = vivosEEsperando();
+		int mobs = antes.size();
+		// Calves and chicks already in the world are counted first, so only the new ones are checked.
+		int bezerros = mm.getQuantMobVis(MobsValues.VACABB), pintos = mm.getQuantMobVis(MobsValues.FRANGOBB);
 		for (int k = 0; k < 100; k++) {
 			// Three cases that must breed nothing, each repeated 100 times: one cow, a pen already
 			// full, and zombies, which do not breed.
@@ -132,26 +143,30 @@
 		assertEquals("no kit", mobs, vivosEEsperando().size());
 
 		// At most 200 tries, stopping at the first calf; exactly one must then be there.
-		for (int k = 0; k < 200 && mm.getQuantMobVis(MobsValues.VACABB) == 0; k++) {
+		for (int k = 0; k < 200 && mm.getQuantMobVis(MobsValues.VACABB) == bezerros; k++) {
 			mm.regraReproducaoCoucho(MobsValues.VACA, i, j, j - 2, j + 2, 2, 5);
 		}
-		assertEquals("one calf for a pen of three cows", 1, mm.getQuantMobVis(MobsValues.VACABB));
+		assertEquals("one calf for a pen of three cows", bezerros + 1, mm.getQuantMobVis(MobsValues.VACABB));
 		// A pair of hens gives two chicks at once.
-		for (int k = 0; k < 200 && mm.getQuantMobVis(MobsValues.FRANGOBB) == 0; k++) {
+		for (int k = 0; k < 200 && mm.getQuantMobVis(MobsValues.FRANGOBB) == pintos; k++) {
 			mm.regraReproducaoCoucho(MobsValues.FRANGO, i, j, j - 2, j + 2, 2, 5);
 		}
-		assertEquals("two chicks for a pair of hens", 2, mm.getQuantMobVis(MobsValues.FRANGOBB));
-		// With four in a pen of five only one more chick fits, so the count goes from 2 to 3.
-		for (int k = 0; k < 200 && mm.getQuantMobVis(MobsValues.FRANGOBB) == 2; k++) {
+		assertEquals("two chicks for a pair of hens", pintos + 2, mm.getQuantMobVis(MobsValues.FRANGOBB));
+		// With four in a pen of five only one more chick fits, so the count goes up by one more.
+		for (int k = 0; k < 200 && mm.getQuantMobVis(MobsValues.FRANGOBB) == pintos + 2; k++) {
 			mm.regraReproducaoCoucho(MobsValues.FRANGO, i, j, j - 2, j + 2, 4, 5);
 		}
-		assertEquals("one more chick fills the pen of five", 3, mm.getQuantMobVis(MobsValues.FRANGOBB));
+		assertEquals("one more chick fills the pen of five", pintos + 3, mm.getQuantMobVis(MobsValues.FRANGOBB));
+		int filhotes = 0;
 		for (Mob m : vivosEEsperando()) {
-			if (MobsValues.ehFilhote(m.tipo)) {
-				// Every kit must be on row i, within columns j-2 to j+2.
+			if (MobsValues.ehFilhote(m.tipo) && !antes.contains(m)) {
+				// Every new kit must be on row i, within columns j-2 to j+2.
 				assertTrue("in the pen", m.i == i && m.j >= j - 2 && m.j <= j + 2);
+				filhotes++;
 			}
 		}
+		// One calf and three chicks were bred, and nothing more.
+		assertEquals("four new kits", 4, filhotes);
 	}
 
 	/** A zombie chasing the player up to a one-block step leaps to climb it. */
